The fake-data helper gives almost nothing to go on when its bundled users resource is wrong. A short or non-numeric line makes the whole load fail with a bare array-index or number-format error that names neither the line nor what is wrong with it. A failed read is only printed to standard error, not to the app log. Duplicate chat ids can occur and go unnoticed. I want these failures and oddities reported in the Android log with enough context to find the cause. The results and the exceptions callers get must stay exactly as they are.

The helper reads a raw resource line by line and splits each line on commas. It strips quotes and spaces and builds a `UserModel` from fields 0, 1, 6 and 5. Fields 0 and 5 go through `Integer.parseInt`. Nothing checks the field count or catches a parse failure. Any bad line therefore ends the load with whatever runtime exception the JVM produces. That is an `ArrayIndexOutOfBoundsException` for a short line and a `NumberFormatException` for a non-numeric id or age. Neither carries the line number or the raw text, so the only way to find the culprit is to scan the resource by hand.

Take two inputs. "7, 'Anna', a, b, c, '25', 'anna.jpg'" gives id 7, name "Anna", photo "anna.jpg" and 25. Suppose the second line is "8, 'Bob'". Field 0 parses to 8, field 1 is fine, and reading index 6 throws. An empty trailing line fails even earlier, because `Integer.parseInt("")` throws a `NumberFormatException`. In both cases the developer learns only the exception type and its message, which names neither the line nor its text.

I want diagnostics without a change in behaviour. So I will not turn these into new exception types or reword their messages. I wrap the `UserModel` construction in a catch of `RuntimeException`, log the position and content, and rethrow the same exception object. The line counter starts at 1 for the first `readLine` and goes up with every later read. The log message gives the line number, the number of fields the split produced against the seven needed, and the raw line. For "8, 'Bob'" on line 2 it reads "Malformed test user at line 2 (2 fields, need 7): 8, 'Bob'", with the original exception attached as the throwable. The caller still gets the same `ArrayIndexOutOfBoundsException`. I considered a field-count check before parsing, but that would mean either throwing something new or skipping the line. Either one changes what callers get today.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Context` and the generated `R` class, so this adds no new library. A `TAG` constant named after the class keeps the tag the same across calls. After a successful load, a debug line reports how many users were read. That count is the first thing I would check if the chat list looks too short.

In `getTestChatsList` the existing comment already admits that `new Random().nextInt(200) + i` does not guarantee distinct ids. Anything downstream that keys on chat id, such as a list adapter or a map, would probably misbehave quietly on a clash. I keep the random generation exactly as it is, but store the value in a local before passing it to `setChat_id`. Each id goes into a `HashSet`, and a warning is logged when `add` returns false, giving the id and the user index. For example, index 0 might draw 150, and index 2 might draw 148 and become 150. The second chat now logs "Duplicate test chat id 150 for user index 2" and is still added. Passing an `int` local to `setChat_id` behaves the same as passing the expression inline. The setter takes whatever it took before, and an `int` widens or boxes as it did.

After the loop, still inside the try, a debug line reports how many chats were built from how many users. Because the loop steps by two, five users should give three chats. Seeing both numbers side by side makes that relationship easy to confirm.

The `IOException` handler currently calls `e.printStackTrace()`. On a device that output is easy to miss and carries no tag. I replace it with `Log.e` under the same tag and a message saying that no chats will be returned. The method still swallows the exception and returns the empty list. The comment above the handler says the method returns an empty list instead of throwing. That stays true, and I only adjust it to mention the logging. Runtime exceptions from a malformed line are not caught there today, and they still are not caught. They propagate after being logged once in `getTestUsersList`.

New imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. I keep the `java.util` block alphabetical as it is now. `getRandomString` needs nothing. Its behaviour with non-positive lengths is already handled and documented.

One edge case: if a test runs this helper on the plain JVM without Android stubs that return defaults, `Log` calls throw. Any such test probably already needs a `Context` from Robolectric or an instrumented run, so `Log` should be available there. That still has to be checked if plain unit tests exist.

A test should pin down three things. First, a resource whose second line is short makes `getTestUsersList` throw the same `ArrayIndexOutOfBoundsException` as before, and an error entry naming line 2 and "2 fields" is logged. Second, a well-formed resource yields the same users as before plus one debug entry with the count. Third, a `getTestChatsList` run still returns one chat per even index. The duplicate warning itself is random, so a test would have to seed or mock `Random` to hit it deterministically. For now I would only assert that no warning appears when the ids happen to be distinct.

@@ -6,14 +6,17 @@
 package su.lanvevel.skylove.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import su.lanvevel.skylove.R;
 import su.lanvevel.skylove.models.Chat;
@@ -21,6 +24,8 @@
 import su.lanvevel.skylove.models.UserModel;
 
 public class TestHelper {
+
+    private static final String TAG = "TestHelper";
 
     /**
      * Each line needs at least seven comma-separated fields; single quotes and all spaces are
@@ -34,17 +39,27 @@
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line = reader.readLine();
+            int lineNumber = 1;
             while (line != null) {
                 String[] arr = line.split(",");
-                users.add(new UserModel(
-                        Integer.parseInt(arr[0].replace("'", "").replace(" ", "")),
-                        arr[1].replace("'", "").replace(" ", ""),
-                        arr[6].replace("'", "").replace(" ", ""),
-                        Integer.parseInt(arr[5].replace("'", "").replace(" ", ""))));
+                try {
+                    users.add(new UserModel(
+                            Integer.parseInt(arr[0].replace("'", "").replace(" ", "")),
+                            arr[1].replace("'", "").replace(" ", ""),
+                            arr[6].replace("'", "").replace(" ", ""),
+                            Integer.parseInt(arr[5].replace("'", "").replace(" ", ""))));
+                } catch (RuntimeException e) {
+                    // Logged with its position, then rethrown unchanged so callers see the same failure.
+                    Log.e(TAG, "Malformed test user at line " + lineNumber + " (" + arr.length
+                            + " fields, need 7): " + line, e);
+                    throw e;
+                }
                 line = reader.readLine();
+                lineNumber++;
             }
         }
 
+        Log.d(TAG, "Loaded " + users.size() + " test users");
         return users;
 
     }
@@ -56,12 +71,18 @@
         try {
 
             List<UserModel> users = getTestUsersList(context);
+            Set<Integer> usedIds = new HashSet<>();
             // Steps by two, so five users give three chats, from indices 0, 2 and 4.
             for (int i = 0; i < users.size(); i += 2) {
 
                 Chat c = new Chat();
-                // A random value below 200 plus the index does not guarantee distinct ids.
-                c.setChat_id(new Random().nextInt(200) + i);
+                // A random value below 200 plus the index does not guarantee distinct ids; clashes
+                // are logged but the chat is still added.
+                int chatId = new Random().nextInt(200) + i;
+                if (!usedIds.add(chatId)) {
+                    Log.w(TAG, "Duplicate test chat id " + chatId + " for user index " + i);
+                }
+                c.setChat_id(chatId);
                 c.setCheck(false);
                 c.setUser(users.get(i));
                 c.setUnread(new Random().nextInt(20));
@@ -73,10 +94,12 @@
 
             }
 
+            Log.d(TAG, "Built " + list.size() + " test chats from " + users.size() + " users");
+
         } catch (IOException e) {
-            // The read fails before the loop runs, so the method returns an empty list instead of
-            // throwing.
-            e.printStackTrace();
+            // The read fails before the loop runs, so the method logs the failure and returns an
+            // empty list instead of throwing.
+            Log.e(TAG, "Could not read test users, returning no chats", e);
         }
 
         return list;
